The wrapper that packs a step-goal card call keeps four of the card's callbacks (accept, reject, complete, delay) in slots typed Object. Anyone holding the wrapper must know which slot holds which callback and cast it by hand. On a store-logo wrapper the same cast fails with an unhelpful ClassCastException. The branch choice also relies on bare 0 and 1, and any unknown kind silently runs the step-goal card. I want those callbacks readable with their real type and a clear error on the wrong kind. I also want the two kinds named and only those two accepted.

The class holds the arguments of one of two composable calls, and `kind` selects which. The first constructor sets `kind` to 0 and stores owner, caption, subtitle, modifier, dispatcher, callback and logoPath in the generic slots. The second sets `kind` to 1 and stores contact, state and planStatus in `first` through `third`. Its onAccept, onReject, onComplete and onDelay go into `fourth`, `fifth`, `delegate` and `sixth`. `invoke` switches on `kind` with a `case 0` and a `default`, casts each slot back, and calls `MallComposables.StoreLogoImage` or `StepGoalUi.StepGoalCard`.

The gap is on the step-goal side. Only `onClick` has a named, typed field. The other four callbacks are reachable only through `fourth`, `fifth`, `delegate` and `sixth`. Code that wants one of them, for example to check that a packed card accepts, has to know the slot order and write `(Supplier) wrapper.fourth`. Nothing says that `fourth` means onAccept except a comment inside the second constructor. A typed read would make that layout part of the class's own surface instead of something each caller copies.

The same hand-written cast is also unsafe across kinds. On a kind-0 wrapper, `fourth` holds the `Modifier` passed as the fourth constructor argument. `(Supplier) wrapper.fourth` therefore throws a ClassCastException that names two types and says nothing about the wrapper holding the wrong call. I want the typed read to check `kind` first. It should fail with a message that states the expected and the actual kind.

I will add four getters, `getOnAccept`, `getOnReject`, `getOnComplete` and `getOnDelay`, each returning `Supplier`. Each calls a small private `requireKind(KIND_STEP_GOAL_CARD)` and then casts the matching slot. `getOnComplete` casts `delegate`, which is typed `LambdaBase`. That cast is already what the default branch of `invoke` does, so it is the established conversion. I will not add getters for the kind-0 slots. The task is about the card's callbacks, and the store-logo values have clear counterparts in the constructor arguments already.

The alternative the code itself hints at is to give each callback its own typed field. That would mean new fields that are null for kind 0 and a change to how `invoke` reads them. It would also drop the slot sharing that the class is built around. Keeping the slots and adding checked views leaves the stored layout and every public field exactly as they are. The public fields stay public, so anything that reads them today keeps working.

The bare 0 and 1 are the second weakness. The field comment says "any other value (only 1 is set here)" selects the step-goal card. The comment above `default` warns that any new kind needs its own case before `default`. A typo or a third constructor would therefore quietly run `StepGoalCard` with wrongly typed slots, and the error would surface as a cast failure deep inside `invoke`. I will introduce `KIND_STORE_LOGO = 0` and `KIND_STEP_GOAL_CARD = 1` as public static final ints. Both constructors will assign through them, and the getters' check will compare against them.

In `invoke`, `case 0` becomes `case KIND_STORE_LOGO`. The old `default` label becomes `case KIND_STEP_GOAL_CARD`, and a new `default` throws IllegalStateException with the unknown kind in the message. Both constants are compile-time constants, so they are legal case labels. `wrapped` stays definitely assigned because the only path that skips an assignment throws. The two existing branches keep every cast, every argument, the `BitOps.spreadBits(this.changed | 1)` mask and the `Unit.INSTANCE` result.

For observable behaviour: `kind` is final and each constructor sets it to exactly 0 or 1. So no wrapper that can be built today reaches the new `default`, and `invoke` behaves identically for both constructors. The new throwing branch only guards against a future constructor that forgets its case. That is the situation the existing comment warns about, and it now fails loudly instead of misrouting.

Several comments must follow the code. The javadoc on `kind` says any value other than 0 selects the card, which will no longer be true, so it will name both constants and say `invoke` rejects anything else. The comment above the old `default` describes fall-through that will no longer exist, so it goes. The slot comment warns that moving an argument between slots breaks the cast in `invoke`. The new getters cast the same slots, so it will mention them too. The class header still holds: kind is set to 0 or 1 and `invoke` returns `Unit.INSTANCE`.

Take a wrapper built with the second constructor, with onAccept `a`, onReject `r`, onComplete `c` and onDelay `d`. Today a caller reaches `a` only through `(Supplier) w.fourth`. With the change, `w.getOnAccept()` returns `a` and `w.getOnComplete()` returns `c`, read from `delegate`. `w.fourth` still holds `a`, and `w.invoke(composer, 0)` still calls `StepGoalUi.StepGoalCard` with the saved `changed | 1` spread. Now take a wrapper built with the first constructor and modifier `m`. `(Supplier) w.fourth` throws ClassCastException because `m` is a `Modifier`. `w.getOnAccept()` throws IllegalStateException with "Expected kind 1 but was 0", and `w.fourth` is still `m`.

Edge cases are few. The getters do not check for null, so a card packed with a null callback returns null, just as reading the slot does today. The check runs on every call, but it is one int comparison on a final field. I also do not touch `changedObj`: `invoke` still reads it and ignores it in favour of the saved `changed`, as the field comment documents.

A test should build one wrapper of each kind. For the card wrapper it should assert that each of the four getters returns the exact Supplier passed in the matching constructor position. That pins `delegate` to onComplete and `sixth` to onDelay, so a future slot shuffle shows up immediately. For the logo wrapper it should assert that all four getters throw IllegalStateException. It should also check that `kind` equals `KIND_STORE_LOGO` and `KIND_STEP_GOAL_CARD` respectively, and that `invoke` still returns `Unit.INSTANCE` for both.

@@ -12,15 +12,20 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements BinaryOperation {
+    /** Value of kind when the wrapper packs a MallComposables.StoreLogoImage call. */
+    public static final int KIND_STORE_LOGO = 0;
+    /** Value of kind when the wrapper packs a StepGoalUi.StepGoalCard call. */
+    public static final int KIND_STEP_GOAL_CARD = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the store-logo call, any other value (only 1 is set
-     * here) for the step-goal card.
+     * Selects the branch in invoke: KIND_STORE_LOGO for the store-logo call, KIND_STEP_GOAL_CARD
+     * for the step-goal card. invoke rejects any other value.
      */
     public final int kind;
     /**
      * The slots first through sixth and delegate hold different types per kind. If a constructor
-     * changes which argument it stores in a slot, the cast in the matching branch of invoke must
-     * change too, or that branch throws ClassCastException.
+     * changes which argument it stores in a slot, the cast in the matching branch of invoke and
+     * in the typed getters below must change too, or they throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +46,7 @@
     public ComposeLambdaWrapper(CacheOwner owner, String caption, String subtitle, Modifier modifier, LongCombiner dispatcher, BinaryOperation operation, nx2 callback, MallBrand logoPath, Supplier onClick, int changed, int defaults) {
         // Kind 0 keeps operation and onClick in their named fields; owner, caption, subtitle,
         // modifier, dispatcher, callback and logoPath go to the generic slots in that order.
-        this.kind = 0;
+        this.kind = KIND_STORE_LOGO;
         this.first = owner;
         this.second = caption;
         this.third = subtitle;
@@ -58,7 +63,7 @@
     public ComposeLambdaWrapper(ContactEntry contact, PlanUiState state, PlanStatus planStatus, Supplier onClick, Supplier onAccept, Supplier onReject, Supplier onComplete, Supplier onDelay, BinaryOperation operation, int changed, int defaults) {
         // Kind 1 puts onClick in its named field and the other four Suppliers in fourth, fifth,
         // delegate and sixth, so most of the card's callbacks travel through slots typed Object.
-        this.kind = 1;
+        this.kind = KIND_STEP_GOAL_CARD;
         this.first = contact;
         this.second = state;
         this.third = planStatus;
@@ -76,7 +81,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Object wrapped;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_LOGO:
                 Object imageSource = this.first;
                 String caption = (String) this.second;
                 String subtitle = (String) this.third;
@@ -92,9 +97,7 @@
                 MallComposables.StoreLogoImage((CacheOwner) imageSource, caption, subtitle, modifier, tileSize, this.operation, onRetry, fallbackRes, this.onClick, composer, BitOps.spreadBits(this.changed | 1), this.defaults);
                 wrapped = Unit.INSTANCE;
                 break;
-            // Every kind other than 0 lands here, so any new kind needs its own case before
-            // default.
-            default:
+            case KIND_STEP_GOAL_CARD:
                 Object contact = this.first;
                 PlanUiState state = (PlanUiState) this.second;
                 PlanStatus planStatus = (PlanStatus) this.third;
@@ -108,8 +111,43 @@
                 StepGoalUi.StepGoalCard((ContactEntry) contact, state, planStatus, this.onClick, onAccept, onReject, onComplete, onDelay, this.operation, composer2, BitOps.spreadBits(this.changed | 1), this.defaults);
                 wrapped = unit;
                 break;
+            // A new kind needs its own case; until then it fails here instead of running the
+            // step-goal card with slots of the wrong type.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
         }
         // Both kinds return Unit.INSTANCE after their call.
         return wrapped;
     }
+
+    /**
+     * Typed views of the step-goal card callbacks that KIND_STEP_GOAL_CARD keeps in the untyped
+     * slots. Each throws IllegalStateException on a store-logo wrapper, where those slots hold
+     * other types.
+     */
+    public Supplier getOnAccept() {
+        requireKind(KIND_STEP_GOAL_CARD);
+        return (Supplier) this.fourth;
+    }
+
+    public Supplier getOnReject() {
+        requireKind(KIND_STEP_GOAL_CARD);
+        return (Supplier) this.fifth;
+    }
+
+    public Supplier getOnComplete() {
+        requireKind(KIND_STEP_GOAL_CARD);
+        return (Supplier) this.delegate;
+    }
+
+    public Supplier getOnDelay() {
+        requireKind(KIND_STEP_GOAL_CARD);
+        return (Supplier) this.sixth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
